A realm requirement built directly in code, rather than decoded from data, accepts any major and minor realm, including negative ones or values above the range the data format allows. A requirement like -1/0 behaves inconsistently: a holder at 0/0 passes, but a holder at exactly -1/0 fails. Such a requirement also cannot be written back out through the codec. Construction should reject values outside the range the codec accepts, so a requirement's meaning is the same whether it comes from a datapack or from code.

The record has two ways in. When it is decoded through MAP_CODEC, both realm values pass through Codec.intRange(0, 1024) before the canonical constructor is called, so a decoded requirement always holds values from 0 to 1024. The record is public and its canonical constructor is public too, so nothing checks the values when code builds a requirement directly. The codec bound protects only one of the two paths into the type.

The test method rests on the assumption that the required values are never negative. It rejects any current realm whose major realm is below zero before it compares anything. The comment above that check says this holds "whatever the required values are". For decoded requirements this is harmless, because a required major realm below zero cannot exist. For a requirement built in code it is not. With new RealmRequirement(p, -1, 0), a holder at 0/0 gets true, because 0 > -1. A holder at exactly -1/0 gets false from the early return, even though its realm equals the requirement. A holder at a higher realm passes and a holder at the same realm fails, which is plainly wrong.

There is a second symptom. Codec.intRange checks values on encode as well as on decode, so CODEC or MAP_CODEC cannot serialise an out-of-range requirement and gives an error result. Values above 1024 hit the same problem, even though test itself would handle them.

I want the invariant enforced in one place that every construction goes through, and that place is the compact constructor. I considered two other fixes. One is to make test tolerate negative required values by dropping or reshaping the early return. That would change the documented meaning of a negative current realm and would still leave such requirements impossible to encode. The other is to clamp values into range silently. That would hide a programming error and quietly turn -1 into 0. Throwing IllegalArgumentException with the field name and the bounds makes the mistake visible where it is made.

So the codec and the constructor do not drift apart, I introduce two private constants for the bounds, 0 and 1024, and use them in both intRange calls and in the constructor checks. They are compile-time constants declared before MAP_CODEC, so static initialisation order is not a concern. Keeping them private adds no public API. Decoding behaves exactly as before: intRange rejects bad input before the constructor runs, so the constructor never throws during decode, and the error results and messages from the codec stay the same. EvolutionRequirements uses CODEC for its optional "realm" field, and AscensionRequirementTypes returns MAP_CODEC, so both keep getting the same values. A caller that builds a requirement in code with in-range values sees no difference. Only out-of-range construction now fails, which is the change intended.

The comment over the negative-major check needs rewording, because "whatever the required values are" now describes a case that cannot arise. The file header should also say that the limit applies to requirements built in code, not only to decoded ones. Both are comment-only changes. The comparison itself stays as it is: major realm first, and minor realm only on a tie.

A test should pin down several cases. Constructing with majorRealm -1, majorRealm 1025, minorRealm -1, or minorRealm 1025 throws IllegalArgumentException. Constructing with 0/0 and 1024/1024 succeeds. Decoding {"path": ..., "major_realm": -1} still gives a codec error rather than an exception. The existing comparison examples in the comment still hold: a 2/3 requirement passes at 3/0 and at 2/3 and fails at 2/2.

@@ -1,6 +1,7 @@
 /*
  * Holds a path id and a minimum major/minor realm pair. It is decoded from data with major_realm
- * required and minor_realm defaulting to 0, both limited to 0-1024. test compares the source's
+ * required and minor_realm defaulting to 0, both limited to 0-1024; the same limit is enforced when
+ * a requirement is constructed in code, so decoded and hand-built requirements agree. test compares the source's
  * current realm on that path against the pair, major first. getType links the record to its
  * registered requirement type.
  */
@@ -27,16 +28,34 @@
         int majorRealm,
         int minorRealm
 ) implements Requirement {
+    /** Lowest value a requirement may name for either realm, shared by the codec and the constructor. */
+    private static final int MIN_REALM = 0;
+    /** Highest value a requirement may name for either realm, shared by the codec and the constructor. */
+    private static final int MAX_REALM = 1024;
+
     public static final MapCodec<RealmRequirement> MAP_CODEC =
             RecordCodecBuilder.<RealmRequirement>mapCodec(instance -> instance.group(
                     Identifier.CODEC.fieldOf("path").forGetter(RealmRequirement::path),
-                    Codec.intRange(0, 1024).fieldOf("major_realm").forGetter(RealmRequirement::majorRealm),
-                    Codec.intRange(0, 1024).optionalFieldOf("minor_realm", 0).forGetter(RealmRequirement::minorRealm)
+                    Codec.intRange(MIN_REALM, MAX_REALM).fieldOf("major_realm").forGetter(RealmRequirement::majorRealm),
+                    Codec.intRange(MIN_REALM, MAX_REALM).optionalFieldOf("minor_realm", 0).forGetter(RealmRequirement::minorRealm)
             ).apply(instance, RealmRequirement::new));
     /**
      * Standalone form of MAP_CODEC. EvolutionRequirements uses it for its optional "realm" field.
      */
     public static final Codec<RealmRequirement> CODEC = MAP_CODEC.codec();
+
+    /**
+     * Rejects realm values the codec would refuse, so a requirement built in code can always be
+     * encoded and never names a negative realm that {@link #test} cannot reach.
+     */
+    public RealmRequirement {
+        if (majorRealm < MIN_REALM || majorRealm > MAX_REALM) {
+            throw new IllegalArgumentException("major_realm out of range [" + MIN_REALM + ", " + MAX_REALM + "]: " + majorRealm);
+        }
+        if (minorRealm < MIN_REALM || minorRealm > MAX_REALM) {
+            throw new IllegalArgumentException("minor_realm out of range [" + MIN_REALM + ", " + MAX_REALM + "]: " + minorRealm);
+        }
+    }
 
     @Override
     public RequirementType getType() {
@@ -49,8 +68,8 @@
         PathInstance<?> instance = source == null ? null : AscensionOriginSourceHelper.getPathInstance(source, path);
         if (instance == null) return false;
         Realm realm = instance.getCurrentRealm();
-        // A negative current major realm on the path counts as not reached, whatever the required
-        // values are.
+        // A negative current major realm on the path counts as not reached. Required values are
+        // never negative, so this never rejects a realm equal to the requirement.
         if (realm.majorRealm() < 0) return false;
         // Major realm decides first, and minor realm decides only on a tie. For example, a
         // requirement of 2/3 passes at 3/0 and at 2/3, but fails at 2/2.
